The parser tests repeat the same sequence for every complete message whose status they check: reset, feed, compare end state, compare status. The copies have drifted, so the 102 case never checks its end state. State the sequence once and hold all these cases to it.

Three cases follow one pattern: reset the parser, feed a whole message, then look at the status of the response. The result message with id 7 and the out-of-range status 42 both compare the state returned by `feed` with `FOOTER_LF` before they compare the status. The 102 case calls `feed` and drops the returned state, so only the status is pinned there. Nothing suggests that this is deliberate; it looks like the kind of gap that appears when a sequence is written out by hand each time.

I put the sequence into one private helper next to `feed`, taking the parser, the expected `ResponseType` and the message. Resetting inside the helper fits, because each of these three cases starts with a reset anyway. The parser stays a parameter instead of being created inside, since reusing one instance across messages is part of what these tests exercise, and the id assertions on the 7 message still need the response afterwards. A table of inputs and statuses in a loop would be heavier than three calls deserve and would lose the comments that explain each case.

For `||0:3[42]\r\n` the checks are the same before and after: `FOOTER_LF`, then `INVALID_STATUS_CODE`. For `||0:3[102]\r\n` the present lines would accept any end state as long as the status is `INVALID_PARAM_OR_MISSING_FEATURE`; with the helper the state must be `FOOTER_LF` as well. That message has the same shape as the 42 one, so I expect the parser to meet the stricter check, though it still has to be run.

The cases that end in `ERROR`, such as `||0:3[101)` and `||0:4[?`, stay written out because they have no status to compare. In the 7 message the status is now compared before the command id of -1 and the response id of 7, which only affects which assertion fails first. No check is lost, and no parser code is involved.

@@ -18,6 +18,13 @@
 		return state;
 	}
 
+	/** Resets the parser, feeds one complete message and checks its end state and status. */
+	private static void assertStatus(DmccParser parser, ResponseType expected, String message) {
+		parser.reset();
+		assertEquals(DmccParser.ParserState.FOOTER_LF, feed(parser, message));
+		assertEquals(expected, parser.getResponse().getStatus());
+	}
+
 	@Test
 	public void replyAndResultHeaders() {
 		DmccParser parser = new DmccParser(null);
@@ -26,11 +33,9 @@
 		assertEquals(ResponseType.NO_ERROR, parser.getResponse().getStatus());
 		assertEquals("ON", parser.getResponse().getPayload());
 
-		parser.reset();
-		assertEquals(DmccParser.ParserState.FOOTER_LF, feed(parser, "||::7[3]5\r\n"));
+		assertStatus(parser, ResponseType.XML_RESULT, "||::7[3]5\r\n");
 		assertEquals(-1, parser.getResponse().getCommandId());
 		assertEquals(7, parser.getResponse().getResponseId());
-		assertEquals(ResponseType.XML_RESULT, parser.getResponse().getStatus());
 	}
 
 	@Test
@@ -42,13 +47,9 @@
 		parser.reset();
 		assertEquals(DmccParser.ParserState.ERROR, feed(parser, "||0:3[101)"));
 		// a number outside the protocol's statuses
-		parser.reset();
-		assertEquals(DmccParser.ParserState.FOOTER_LF, feed(parser, "||0:3[42]\r\n"));
-		assertEquals(ResponseType.INVALID_STATUS_CODE, parser.getResponse().getStatus());
+		assertStatus(parser, ResponseType.INVALID_STATUS_CODE, "||0:3[42]\r\n");
 		// the error statuses
-		parser.reset();
-		feed(parser, "||0:3[102]\r\n");
-		assertEquals(ResponseType.INVALID_PARAM_OR_MISSING_FEATURE, parser.getResponse().getStatus());
+		assertStatus(parser, ResponseType.INVALID_PARAM_OR_MISSING_FEATURE, "||0:3[102]\r\n");
 		// after an error the next message parses again
 		parser.reset();
 		assertEquals(DmccParser.ParserState.ERROR, feed(parser, "||0:4[?"));
